The pending delivery requests page only reloads when it resumes or when its list asks for a refresh. A partner who leaves it open can therefore miss new requests, and a failed load is not tried again. While the page stays resumed, please reload the list by itself about a minute after the last load finished, whether that load worked or not. These automatic reloads should show no progress bar and no error toast, and a failed one should leave the page as it is. Successful ones should notify the listener like any other load. Nothing should reload while the page is paused.

The page has two triggers for loading today, and the header comment names both: the page resuming and the list adapter asking for a refresh. Neither has anything to do with time passing. If a partner opens the page and leaves it in front of them, a request that arrives on the server a moment later stays unseen until one of those triggers happens to fire. For a list of pending requests with countdowns, that is the wrong behaviour, because the page looks current when it is not.

Failures have the same gap. Each catch branch in getPendingDeliveryRequests hides the progress bar, shows the message as a toast and stops there. A short loss of connection while the page is open leaves the old list in place, and nothing in those branches arranges another attempt. A timed reload that follows every outcome, good or bad, covers both cases with one mechanism.

The simplest timer would be one that fires every minute regardless of what the loader is doing. I prefer to start the wait when a load finishes, because a slow request then cannot have a timed one piling up behind it. The loader also removes any waiting reload when it starts, so a refresh asked for by the adapter takes the place of the timed one instead of running just before it. Scheduling first removes the Runnable and then posts it, so at most one is ever waiting, even if two loads finish close together.

I post the Runnable on the fragment's own view. That keeps it on the main thread, which the loader needs because it touches the progress bar before it starts the IO coroutine. A delay loop inside a coroutine would also work in principle, but the Coroutines helper would have to hand back something I can cancel, and that still has to be checked. removeCallbacks on the view needs no such assumption and no new import.

The page must stop polling when it is paused. onPause already cancels the adapter's timers, so removing the waiting reload belongs beside that call. That alone is not enough, because a request may still be in flight at that moment and its outcome arrives afterwards. The scheduling function therefore checks isResumed, and an outcome that reaches a paused page schedules nothing. The reload that comes with the next resume starts the cycle again.

A reload that the partner did not ask for should not draw attention to itself. Showing the progress bar every minute would make the page flicker, and a phone without a connection would produce a toast every minute. So the loader gets a quiet parameter that defaults to false, and only the Runnable passes true. Calls without an argument keep their progress bar and their toasts.

The quiet flag also has to govern hiding the progress bar, not only showing it. If a quiet load is in flight when the adapter asks for a refresh, the second load shows the bar. When the quiet one finishes first, it must not hide a bar that belongs to the other load. Making both calls conditional on !quiet means that a quiet load never touches the bar.

The unsuccessful response needs its own care. At present the placeholder is hidden up front for every response, and the comment there says that a failed response leaves it hidden. For a quiet load over an empty list, that would make the placeholder vanish with no toast to explain it. I therefore return before that point when the load is quiet and response.success is false, after the next reload has been scheduled. A quiet success carries on down the same path as any other load, so the listener, which is documented as being notified of successful loads, should hear about it too.

The four catch branches hold almost the same body, and each of them would need the same two new rules: schedule the next reload, and stay silent when quiet. I would rather state those rules once in a shared function than repeat them four times. The one difference between the branches is the null message: three use e.message!! and the IOException branch uses toString. I keep that by passing the nullable message and asserting it only where the toast is shown, while the IOException branch passes e.message.toString(). The assertion still comes after the view check, as it does now.

Take a page that resumes at second 0 and gets a successful response at second 2. Under the present lines the outcome hides the bar, updates the page and plans nothing, so at second 62 nothing happens. Under the new lines the same outcome also posts the Runnable with a delay of 60,000 milliseconds, and a quiet load starts at about second 62. If that load throws an IOException with the message "timeout", the present catch branch would show "timeout" as a toast, whereas the new code shows nothing and waits another minute. The same exception from a load that is not quiet still hides the bar and shows "timeout".

The cost is more traffic: an open page now sends roughly one request a minute, and every successful one notifies the listener, which probably makes a request of its own. A minute seems a fair balance between freshness and load. I also want to check that the adapter copes with receiving a new data set while its countdowns are running. It probably does, since its own refresh requests already lead to a load without a pause in between.

RequestListAdapter creates the fragment with no arguments, and that stays valid because the constructor does not change. Tests should advance the main looper's clock and pin down a few things: a second request goes out a minute after the first outcome, none goes out after onPause even when the response arrives late, and a failed quiet load shows neither bar nor toast and keeps the placeholder. One more case should confirm that a failed load on resume still shows its toast and is followed by a quiet retry.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending delivery requests in a list, reloading them from the seller repository each
- * time the page resumes and whenever the list adapter asks for a refresh. onViewCreated builds the
+ * time the page resumes, whenever the list adapter asks for a refresh, and a minute after each
+ * finished load while it stays resumed. The timed reloads are quiet. onViewCreated builds the
  * API client and repository and wires the RecyclerView and adapter. That must happen before
  * onResume runs the loader, which relies on both lateinit fields. Loading runs on an IO coroutine
  * and posts each outcome back to the main thread, where it first checks that the view still
@@ -39,6 +40,9 @@
      * one.
      */
     var listener : DeliveryOrderListingActions? = null
+
+    // Posted on the fragment's view, so it runs on the main thread.
+    private val timedReload = Runnable { getPendingDeliveryRequests(quiet = true) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,12 +89,19 @@
         super.onPause()
         // The countdowns stop while the page is not shown; onResume reloads and restarts them.
         adapter.cancelTimers()
+        view?.removeCallbacks(timedReload)
     }
 
-    private fun getPendingDeliveryRequests(){
-        // Shown on the calling thread before the request starts; the success path and each catch
-        // branch hide it again.
-        requireView().findViewById<View>(R.id.progressBar).setVisible()
+    /**
+     * Loads the list. A quiet load never touches the progress bar, and when it fails it leaves the
+     * page as it is and shows no message.
+     */
+    private fun getPendingDeliveryRequests(quiet: Boolean = false){
+        // This load takes the place of a timed reload that is still waiting.
+        requireView().removeCallbacks(timedReload)
+        // Shown on the calling thread before the request starts; the success path and the failure
+        // path hide it again.
+        if (!quiet) requireView().findViewById<View>(R.id.progressBar).setVisible()
         Coroutines.io {
             try {
                 val response = sellerRepository.getPendingDeliveryOrderList()
@@ -98,7 +109,10 @@
                     // The view may be destroyed while the request is in flight; requireView would
                     // then throw, so the result is dropped.
                     if (view == null) return@main
-                    requireView().findViewById<View>(R.id.progressBar).setGone()
+                    scheduleTimedReload()
+                    // Return before the placeholder is touched, so the page stays as it is.
+                    if (quiet && !response.success) return@main
+                    if (!quiet) requireView().findViewById<View>(R.id.progressBar).setGone()
                     // Hidden up front, then shown again only when a successful load returns an
                     // empty list; a failed response leaves it hidden.
                     requireView().findViewById<View>(R.id.placeholder).setGone()
@@ -121,45 +135,42 @@
                 }
 
             } catch (e: ApiException) {
-                // Every failure path hides the progress bar and shows the exception message as a
-                // toast, leaving the current list as it is.
-                Coroutines.main {
-                    if (view == null) return@main
-                    requireView().findViewById<View>(R.id.progressBar).setGone()
-                    context?.run {
-                        this.toast(e.message!!)
-                    }
-                }
-
+                Coroutines.main { onLoadFailed(e.message, quiet) }
             } catch (e: NoInternetException) {
-                Coroutines.main {
-                    if (view == null) return@main
-                    requireView().findViewById<View>(R.id.progressBar).setGone()
-                    context?.run {
-                        this.toast(e.message!!)
-                    }
-                }
+                Coroutines.main { onLoadFailed(e.message, quiet) }
             } catch (e: UnknownHostException) {
                 // UnknownHostException is itself an IOException, so it must stay ahead of the
                 // IOException clause to reach this branch.
-                Coroutines.main {
-                    if (view == null) return@main
-                    requireView().findViewById<View>(R.id.progressBar).setGone()
-                    context?.run {
-                        this.toast(e.message!!)
-                    }
-                }
+                Coroutines.main { onLoadFailed(e.message, quiet) }
             } catch (e: IOException) {
-                Coroutines.main {
-                    if (view == null) return@main
-                    requireView().findViewById<View>(R.id.progressBar).setGone()
-                    context?.run {
-                        // toString turns a null message into text rather than failing.
-                        this.toast(e.message.toString())
-                    }
-                }
+                // toString turns a null message into text rather than failing.
+                Coroutines.main { onLoadFailed(e.message.toString(), quiet) }
             }
         }
     }
 
+    /**
+     * Hides the progress bar and shows the message as a toast, unless the load was quiet. The
+     * current list stays as it is either way.
+     */
+    private fun onLoadFailed(message: String?, quiet: Boolean) {
+        if (view == null) return
+        scheduleTimedReload()
+        if (quiet) return
+        requireView().findViewById<View>(R.id.progressBar).setGone()
+        context?.run {
+            this.toast(message!!)
+        }
+    }
+
+    private fun scheduleTimedReload() {
+        view?.removeCallbacks(timedReload)
+        // A load can finish after onPause; the next onResume reloads anyway.
+        if (isResumed) view?.postDelayed(timedReload, TIMED_RELOAD_DELAY_MS)
+    }
+
+    private companion object {
+        const val TIMED_RELOAD_DELAY_MS = 60_000L
+    }
+
 }
